Reading a virtual file through the proxy descriptor can go wrong at the end of the file and with streams that return data in pieces. A read at or past the end hands -1 back to the system, and a partial read is passed through as if it were the full request. Reads should fill the requested range whenever data remains, and report the end of the file as zero bytes, so clients see complete, correct contents.

In the proxy path, onRead seeks the SeekableInputStream to the requested offset, makes a single read(data, 0, size) call and returns its count unchanged. That count follows the InputStream contract, not the proxy callback's. At the end of the stream it is -1, but the callback is expected to report a non-negative number of bytes, with 0 meaning end of file. The contract also lets read return fewer bytes than asked while more data remains. The system probably treats a short reply as the end of the file, so a file can look truncated or padded whenever the underlying stream returns data in chunks.

For a 100-byte file, a request at offset 100 with size 4096 returns -1 today and should return 0. A request at offset 0 with size 4096, against a stream that hands back only part of the data per call, returns that first partial count today. It should return 100, with all 100 bytes in data.

I want a small static helper next to resolveFile that keeps reading into data at a growing offset until size bytes are stored or the stream stops giving data, then returns the total. onRead calls it after the seek. Doing the loop inline would also work, but the callback body is already deeply nested inside an anonymous class, and a named helper keeps onRead short and makes the loop easy to test on its own. I could clamp -1 to 0 and leave it there, but that fixes only the end-of-file case and not short reads.

The loop stops on any read result of zero or less, not only -1. A misbehaving stream that returns 0 for a non-empty request then cannot spin forever, and a size of 0 returns 0 without reading. The existing comment in onRead says the count is returned unchanged, and that becomes false, so it has to change. A test should feed a stream that returns one byte per call and check that the full range comes back. It should also check that a read at the end returns 0, and that a read crossing the end returns exactly the remaining bytes.

@@ -165,12 +165,12 @@
                             @Override
                             public int onRead(long offset, int size, byte[] data) throws ErrnoException {
                                 try {
-                                    int read;
                                     // Each read seeks first because the system may ask for offsets
-                                    // in any order. The count from read is returned unchanged.
+                                    // in any order. The stream may return fewer bytes than asked,
+                                    // so reads repeat until size bytes arrive or the stream ends,
+                                    // and the end of the stream is reported as 0, not -1.
                                     seekable.seek(offset);
-                                    read = seekable.read(data, 0, size);
-                                    return read;
+                                    return readFully(seekable, data, size);
                                 } catch (IOException e) {
                                     throw new ErrnoException("onRead", OsConstants.EBADF);
                                 }
@@ -286,6 +286,22 @@
     }
 
     /**
+     * Reads into data from index 0 until size bytes are stored or the stream gives no more.
+     * Returns the number of bytes stored, which is 0 at the end of the stream and never negative.
+     */
+    public static int readFully(InputStream in, byte[] data, int size) throws IOException {
+        int total = 0;
+        while (total < size) {
+            final int read = in.read(data, total, size - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Wraps a thread that runs its own Looper. It is built synchronously, so the Handler exists
      * when the constructor returns.
      */
